The edit profile screen fetches the current nickname and self introduction and writes them into the two fields when the response arrives. On a slow connection the user may already be typing by then, and the late response silently replaces what they typed. Text the user has entered should be kept, while fields they have not touched should still be prefilled.

Today `initData` creates both presenters and calls `userInfoPre.getUserInfo()`, and `getUserInfoSuccess` unconditionally calls `setText` on `editInfoName` and `editInfoSignature`. The existing comment there already admits the problem: if the profile arrives after the user has started typing, their input is overwritten. Nothing stops the user from editing before the request returns, so on a slow network this is an ordinary case, not a rare race. Worse, the user may not notice, tap commit and save the old values they meant to replace.

The fix is to remember, per field, whether the user has changed it, and to have `getUserInfoSuccess` fill only the fields that are still untouched. I considered a cheaper check that skips a field that is non-empty when the response arrives. It handles the common case, but it cannot tell "never touched" from "typed and then cleared". A user who deliberately empties the introduction would get the old text pushed back in. Tracking edits with a `TextWatcher` on each field gets this right. I attach the watchers in `initView`, which runs before `initData` starts the request, so no keystroke before the response is missed. Two booleans, `nameEdited` and `signatureEdited`, hold the state, and one small factory method builds the watcher for either field so the anonymous class is not written out twice. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. The prefill itself goes through `setText`, so it also trips the watcher and sets the flag. That is harmless because the profile is requested only once per screen. If a second response did arrive, it would leave the first prefill alone, which is acceptable. When the activity is recreated, the framework probably restores the EditText contents after `onCreate`, and that fires the watcher too. The restored text then counts as user input, and the fresh request started again in `initData` does not clobber it, which is the behaviour I want. Commit, `editSuccess` and `failed` do not change: the map keys, the trimming and the posted `UserInfoChangeEvent` stay exactly as they are. The comment in `getUserInfoSuccess` becomes false and has to be rewritten.

For an example, say the profile holds nickname "moon" and some introduction. The user types "sun" into the name field before the response lands. At present the name field ends up as "moon" and "sun" is lost. With the change, the name stays "sun" and the untouched introduction field is filled with the fetched text. If the user touches neither field, both are prefilled exactly as today. If the user clears the introduction before the response, it stays empty and is not refilled.

A test should call `getUserInfoSuccess` after typing into one field. It should check that the typed field keeps its text and that the other field shows the fetched value. A second case should cover no prior input, where both fields take the fetched values.

@@ -6,6 +6,8 @@
  */
 package com.jason.spread.mvp.view.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     EditText editInfoSignature;
     @BindView(R.id.edit_info_commit)
     Button editInfoCommit;
+    /**
+     * Set once the matching field changes, so a late profile response does not overwrite it.
+     */
+    private boolean nameEdited;
+    private boolean signatureEdited;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,29 @@
     @Override
     protected void initView() {
         new CommonTitleUtil(rootEditUserInfo).setTitle(this, getString(R.string.title_edit_user_info), true);
+        editInfoName.addTextChangedListener(editMarker(true));
+        editInfoSignature.addTextChangedListener(editMarker(false));
+    }
+
+    private TextWatcher editMarker(final boolean forName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (forName) {
+                    nameEdited = true;
+                } else {
+                    signatureEdited = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
@@ -106,10 +136,14 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean.DataBean info) {
-        // Prefills the fields from the fetched profile; if it arrives after the user has started
-        // typing, it overwrites their input.
-        editInfoName.setText(info.getNickName());
-        editInfoSignature.setText(info.getSelfIntroduction());
+        // Prefills the fields from the fetched profile, skipping any field the user has already
+        // changed so a late response keeps their input.
+        if (!nameEdited) {
+            editInfoName.setText(info.getNickName());
+        }
+        if (!signatureEdited) {
+            editInfoSignature.setText(info.getSelfIntroduction());
+        }
     }
 
     @Override
